The test helper can only start the program in one way: it always presses Cross in the New World dialog. A test that wants to check how the program behaves with any other world has to copy the whole start sequence, which means the dialog waiting, the agents dialog and the frame lookup. Tests should be able to name which New World button is pressed, while still setting the Add Agents dialog as they do now. Existing tests must keep starting with Cross unchanged. A wrong choice, such as a disabled button or one from another window, should fail at once with a clear message.

Today `start()` delegates to `start(Consumer<AddAgentsDialog>)`. That method spawns a thread running `EcoSystemApplet.main`, waits for a showing `NewWorldDialog` and presses its `jButtonCross` through `click`. It then waits for the `AddAgentsDialog`, lets the consumer adjust it on the event thread, presses OK and finds the "EcoSystem" frame. The world choice is a literal field access buried in the middle of that sequence, and the Javadoc says so: "picks Cross in the New World dialog". Nothing lets a caller reach the other buttons of that dialog, so every test runs on the Cross world.

What I want is a way to pass the choice in while keeping the sequence in one place. The natural shape follows the existing `user` parameter. That is a `java.util.function.Function<NewWorldDialog, AbstractButton>`, handed the dialog once it shows, which returns the button to press. That keeps field names like `jButtonCross` in the tests that care about them rather than in an enum or a string switch in the helper. It also means I do not have to guess at the dialog's other fields here. `click` already takes an `AbstractButton`, and the present code passes `jButtonCross` to it, so the return type fits.

The overload set needs care. The obvious idea is a one-argument `start(Function<…>)` beside the existing `start(Consumer<AddAgentsDialog>)`, but that would break a current caller. `Program.start(d -> d.jSliderLifeExpectancy.setValue(2500))` is an implicitly typed lambda whose body is a single expression. An expression body is potentially compatible with both a void function type and a value-returning one. Neither `Consumer` nor `Function` is more specific than the other, so javac would report the call as ambiguous. `d -> { }` would still compile, because a void block is not value-compatible. The slider call would not. So I add only a two-argument `start(world, user)`. A test that wants a different world and default agents passes `d -> { }` as the second argument, exactly what `start()` does internally.

The default moves into a single static field holding `d -> d.jButtonCross`. Both `start()` and `start(user)` delegate to the two-argument method with it. Then the choice of Cross is written once, and a test that wants to state it explicitly can name the field too. `start()` becomes `start(CROSS, d -> { })` directly, rather than going through the consumer overload. That is equivalent but reads more plainly.

In the new method, the old line that fetched and clicked in one expression splits in three. It fetches the dialog into a local, asks `world` for the button, and checks it before clicking. I check two things with `assertTrue`, which the file already imports statically.

The first check is that the button lies inside the dialog, using `SwingUtilities.isDescendingFrom(pick, choose)`. A function that returned a button from some other window would otherwise click something unrelated. The test would then hang in `dialog(AddAgentsDialog.class)` for its full 400 × 25 ms before saying "no AddAgentsDialog shown", which points away from the real mistake.

The second check is that the button is enabled. `doClick` on a disabled button does nothing, so a disabled choice would hit the same long wait and the same misleading message. The message includes `pick.getText()` so the failure names the button. For an icon-only button the text may be empty, and the message still reads sensibly.

Both checks run on the test thread, as the present code already reads `jButtonCross` there. They only read state, and the dialog is already showing because `dialog` returned only once `isShowing()` held. I do not move the `world.apply` call onto the event thread. The function is meant to pick a field, not to change the dialog. The consumer for the agents dialog is different and stays in `invokeAndWait`, because tests use it to set slider values.

Take two example inputs. `Program.start()` today presses `jButtonCross`, then OK, and returns the program. Under the new lines it calls `start(CROSS, d -> { })`. `CROSS` yields `jButtonCross`, which descends from the dialog and is presumably enabled since the current tests pass through it. The same click follows, so the behaviour is identical. `Program.start(d -> d.jSliderLifeExpectancy.setValue(2500))` still resolves to the one-argument consumer overload, because no other one-argument overload takes a functional interface. It becomes `start(CROSS, user)` and gets the Cross world with life expectancy 2500, as now.

A new call such as `start(d -> d.<another button>, d -> { })` presses that button instead. Everything after it proceeds unchanged: the agents dialog, OK, `main.join`, the event-thread flush and the frame search.

One edge case I leave alone is that some world buttons might not lead to an `AddAgentsDialog` at all. That would have to be checked against the dialog's code. If it is so, `dialog(AddAgentsDialog.class)` fails with its existing message, as it does today if the program misbehaves. I also add no null check on the returned button. A null would fail at once in `getText` while the first message is built, with a stack trace pointing at `start`, which is clear enough.

Besides the methods, two comments need mending. The Javadoc on `start()` stays true, since it still picks Cross. The class comment should say that the world is Cross unless a test names another button, so a reader of the helper learns the option exists. The new method gets its own comment stating the order of events.

A test for this would start with a world other than Cross and compare `shot(a.worldPanel)` or the World tab text against what that layout should show. It would also start with `CROSS` explicitly and check that the map matches `start()`. The existing tests need no change: every call to `start` among them compiles to the same overload and gets the same program.

@@ -14,12 +14,17 @@
 
 /**
  * Test helper: starts the program through EcoSystemApplet.main as a user does, answers its dialogs
- * through their own buttons and reads what the window shows.
+ * through their own buttons and reads what the window shows. The world picked in the New World
+ * dialog is Cross unless a test names another of that dialog's buttons.
  */
 class Program {
   final EcoSystemApplet applet;
   final Frame frame;
   final Robot robot = new Robot();
+
+  /** The New World dialog's button that start presses when a test names none. */
+  static final java.util.function.Function<NewWorldDialog, AbstractButton> CROSS =
+      d -> d.jButtonCross;
 
   private Program(EcoSystemApplet applet, Frame frame) throws Exception {
     this.applet = applet;
@@ -28,14 +33,29 @@
 
   /** Runs main, picks Cross in the New World dialog and presses OK in the Add Agents dialog. */
   static Program start() throws Exception {
-    return start(d -> { });
+    return start(CROSS, d -> { });
   }
 
   /** The same, with the Add Agents dialog set by the user before OK. */
   static Program start(java.util.function.Consumer<AddAgentsDialog> user) throws Exception {
+    return start(CROSS, user);
+  }
+
+  /**
+   * Runs main, presses the button that world picks from the New World dialog, lets the user set
+   * the Add Agents dialog and presses its OK.
+   */
+  static Program start(java.util.function.Function<NewWorldDialog, AbstractButton> world,
+      java.util.function.Consumer<AddAgentsDialog> user) throws Exception {
     Thread main = new Thread(() -> EcoSystemApplet.main(new String[0]));
     main.start();
-    click(dialog(NewWorldDialog.class).jButtonCross);
+    NewWorldDialog choose = dialog(NewWorldDialog.class);
+    AbstractButton pick = world.apply(choose);
+    assertTrue("the button " + pick.getText() + " is not in the New World dialog",
+        SwingUtilities.isDescendingFrom(pick, choose));
+    assertTrue("the New World button " + pick.getText() + " can not be pressed",
+        pick.isEnabled());
+    click(pick);
     AddAgentsDialog add = dialog(AddAgentsDialog.class);
     SwingUtilities.invokeAndWait(() -> user.accept(add));
     click(add.jButtonOK);
